The language settings screen shows languages in whatever order they arrive, so the language in use and the ones already installed can sit anywhere among packs that still need a download. Please list the language in use first, then the other installed languages, then the rest, keeping the existing order within each group. This should hold when the screen opens and after every refresh. When a different language comes into use while the screen is open, the list should return to the top so the user sees the new choice. Starting a download must not move its row.

The screen keeps one list field, and the adapter draws straight from it. That field is filled in four places: once while the views are being built, and once in each of the three event handlers. Each time the incoming list is assigned as it stands and the adapter is notified. Nothing in between looks at the order, so the order on screen is whatever the manager or the server result happens to hold.

That is awkward because the rows are not equal. The language in use is the answer to the question most people open this screen with. An installed language can be switched to directly, while one that is not installed means a download first. When these are mixed, a user who only wants to go back to an installed language has to read the whole list to find it.

Take an example list of five: de not installed, en in use, fr installed, es not installed, it installed. Under the present lines the rows appear as de, en, fr, es, it. With the arrangement I want they appear as en, fr, it, de, es. Within the installed group fr still precedes it, and within the remaining group de still precedes es, because I keep the incoming order inside each group.

I considered sorting by display name inside the groups and decided against it. The names are probably written in different scripts, so an alphabetical rule would need a choice of collation that nobody has asked for. The incoming order may also be deliberate on the server side. Grouping solves the problem in hand and leaves that order alone where it can.

For the grouping itself I prefer three buckets filled in one pass over a comparator sort. The beans are shared with the manager, and I can't rule out that a flag changes while a sort is running, in which case a comparator could contradict itself. With buckets each bean is classified once, lands in exactly one group, and keeps its relative position without my having to rely on the stability of a sort.

The arranged list has to be a new list. The field's comment already promises that it is never edited in place, and what `getLanguageList()` returns is possibly the manager's own collection. Reordering that would change what other code sees. The copy is shallow, so the rows still refer to the same beans, and a state set on a bean still shows up the next time the adapter redraws.

A downloading language needs a decision. I could give it a group of its own, but then a row would jump as soon as a refresh followed the tap that started the download, just while the user is looking at it for progress. So I classify only on `isInUse()` and `isInstalled()`. A pack that is being fetched for the first time stays among the languages that are not installed, in its old place, until it is installed or comes into use. A failed download leaves it where it was as well.

Moving the language in use to the top creates one new problem. Suppose the user has scrolled down and picks es from the example. On the refresh after the switch, es goes to the first row, and the place where the finger was now shows something else. Without help it would look as if the choice had vanished. So when the language in use differs from the one last shown, the list view should go back to position 0.

The obvious way to detect that is to compare the language in use in the old list with the one in the new list. I don't trust it, because both lists can hold the very same bean objects. By the time the change event arrives, the manager has probably updated them, and the old list would already name es as the one in use. The comparison would then find no difference. Remembering the locale key in a separate `shownKeyInUse` field avoids this, since a stored string does not change along with the beans.

With that field the sequence is easy to follow. On opening, the remembered key is null, so nothing scrolls and en is stored. A server result that still has en in use compares en with en and leaves the scroll position alone, and so does every download update. When es comes into use, en and es differ, the list goes to position 0, and es is stored. In the example, assuming en remains installed, the rows then read es, en, fr, it, de.

I use `setSelection(0)` and not a smooth scroll. The adapter has just been notified and the list view has yet to lay out the new rows, so an animation would start from positions that are about to be replaced. Jumping directly is predictable, and it happens only at the moment a different language takes effect.

The edge cases are few. A null list has to stay null, because the adapter treats that as zero rows, and an empty list must not be asked for its first element. If no language in the list is in use, the installed ones simply come first, there is no scroll, and the remembered key is kept for the next list that does have one. If more than one were flagged as in use, all of them would lead in incoming order and the first would supply the key.

All four places should go through one method that arranges, assigns, notifies and then decides on scrolling. Repeating those steps in each handler would invite one path to drift, and the user would see rows reshuffle depending on which event came last. In the view setup the adapter and the list view have to exist before the first call; the field's comment and the adapter's null handling suggest that they do, and that is quick to confirm. The debug line there that prints the list will now print the arranged order, which I think is the more useful one, as it matches the screen.

A test should pin down the grouping with a mixed list like the one above, checking the exact resulting order and that the source list is untouched. It should also cover null, an empty list, and a list with nothing in use. For the scrolling, the case worth having changes the flags on the same bean objects before the refresh, since that is where comparing the two lists would fail. A last case should start a download and check that its row keeps its position. The settings fragment opens this screen only through `createIntent`, which I leave alone, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lists the available language packs and lets the user switch to one, downloading it first when it
  * is not installed. The activity holds the current list in `languages`, and the inner adapter
  * reads that field on every call. It refreshes that field from three EventBus events delivered on
- * the main thread: a server list result, a language change and a download update. A row click
+ * the main thread: a server list result, a language change and a download update. Each new list is
+ * arranged before it is shown: the language in use first, then the other installed ones, then
+ * those that are not installed. A row click
  * either switches an installed language or starts a download-and-apply through `LanguageManager`,
  * and also queues a statistics event. The activity registers on the bus while building its views
  * and unregisters in `onDestroy`, where it also reports the language in use.
@@ -50,10 +52,17 @@
     private LanguageManager languageManager;
     /**
      * Shared with `LanguageAdapter`; it is null until `initViews` fills it, and the adapter then
-     * reports zero rows. It is replaced wholesale by each event handler, never edited in place
-     * here.
+     * reports zero rows. It is replaced wholesale by `showLanguages`, never edited in place. It is
+     * always an arranged copy, so the list handed over by the manager or an event keeps its own
+     * order.
      */
     private ArrayList<LanguageBean> languages = null;
+    /**
+     * Locale key of the language last shown as in use, or null while none has been shown. It is
+     * stored apart from `languages` because the beans are shared with the manager: the old list
+     * may already carry the new flags when a change event arrives.
+     */
+    private String shownKeyInUse = null;
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` is added only for non-Activity contexts, such as a service or the
@@ -101,13 +110,10 @@
         // Registration comes before `requestPackageList()`, so that a `LanguageResultEvent` posted
         // for that request can reach this activity.
         App.getInstance().getEventBus().register(this);
-        languages = languageManager.getLanguageList();
+        showLanguages(languageManager.getLanguageList());
         Logger.logDebug("LanguageSettingActivity", "mLanguages:" + languages);
         Logger.logDebug("LanguageSettingActivity",
                 "CurrentLanguage:" + languageManager.getCurrentKeyCode());
-        // The adapter is notified after the field is reassigned, because `getCount` and `getView`
-        // read `languages` directly.
-        adapter.notifyDataSetChanged();
         // With no connection the remote list is never requested, and the screen shows only what
         // `getLanguageList()` returned.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -128,8 +134,7 @@
         // A failed result leaves the current list on screen unchanged. Only a code of 200 replaces
         // it with the received languages.
         if (resultEvent.isSuccess()) {
-            languages = resultEvent.languages;
-            adapter.notifyDataSetChanged();
+            showLanguages(resultEvent.languages);
         }
     }
 
@@ -140,9 +145,9 @@
             Toast.makeText(this, getString(R.string.permisson_network_error), Toast.LENGTH_SHORT).show();
         }
         // The list is reloaded from the manager on every change event, success or failure, so each
-        // row's state follows the manager's beans.
-        languages = languageManager.getLanguageList();
-        adapter.notifyDataSetChanged();
+        // row's state follows the manager's beans. A language that has just come into use moves to
+        // the first row, and the list returns to the top with it.
+        showLanguages(languageManager.getLanguageList());
 
     }
 
@@ -150,8 +155,61 @@
     public void onEventMainThread(LanguageDownloadEvent downloadEvent) {
         // Every download event reloads and redraws the whole list, whichever language the event
         // names.
-        languages = languageManager.getLanguageList();
+        showLanguages(languageManager.getLanguageList());
+    }
+
+    /**
+     * Puts a new list on screen. Every path that receives languages goes through here, so the rows
+     * are arranged the same way whichever event came last.
+     */
+    private void showLanguages(ArrayList<LanguageBean> latest) {
+        languages = arrangeLanguages(latest);
+        // The adapter is notified after the field is reassigned, because `getCount` and `getView`
+        // read `languages` directly.
         adapter.notifyDataSetChanged();
+
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        // In an arranged list the language in use can only be at the top.
+        LanguageBean first = languages.get(0);
+        if (!first.isInUse()) {
+            return;
+        }
+        String keyInUse = first.getLocaleKey();
+        // The scroll position is touched only when another language has come into use. The first
+        // display and plain refreshes leave it alone.
+        if (shownKeyInUse != null && !shownKeyInUse.equals(keyInUse)) {
+            listView.setSelection(0);
+        }
+        shownKeyInUse = keyInUse;
+    }
+
+    /**
+     * Returns a copy of `source` with the language in use first, then the other installed
+     * languages, then the rest. The incoming order is kept within each group, and null stays null.
+     */
+    private ArrayList<LanguageBean> arrangeLanguages(ArrayList<LanguageBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LanguageBean> arranged = new ArrayList<LanguageBean>(source.size());
+        ArrayList<LanguageBean> installed = new ArrayList<LanguageBean>();
+        ArrayList<LanguageBean> remaining = new ArrayList<LanguageBean>();
+        for (LanguageBean bean : source) {
+            if (bean.isInUse()) {
+                arranged.add(bean);
+            } else if (bean.isInstalled()) {
+                installed.add(bean);
+            } else {
+                // A language being downloaded has no group of its own, so its row does not jump
+                // when the download starts or fails.
+                remaining.add(bean);
+            }
+        }
+        arranged.addAll(installed);
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     /**
